Tab fragments in the main presenter are found by indexing `fragments` through `TAB_INDEX_BY_ID` every time. Creating a tab and restoring one after recreation each decide on their own which tabs get a home or game presenter. Switching tabs repeats the home-fragment cast three times, and fragment creation sits inside a do-while(false) with a null check that runs twice. I want one place for the tab-to-fragment lookup and one place for the presenter wiring, so the two paths cannot drift apart. Nothing a caller sees should change.

The presenter keeps one fragment per entry of `TAB_IDS` in `fragments`, and `TAB_INDEX_BY_ID` maps a tab id to its slot. Every reader repeats the expression `fragments[TAB_INDEX_BY_ID[id]]`. `switchTab` writes it for the reselect refresh, for `from`, for `to`, and in both branches of the feeds shown/hidden block. `selectSecondVideoPage` writes it twice, and `ensureFragmentCreated` uses it five times.

The home fragment is the worst case. In `switchTab`, `(HomeFragment) fragments[TAB_INDEX_BY_ID[TAB_HOME]]` appears three times, and the final if/else differs only in whether it calls `onFeedsShown` or `onFeedsHidden`.

The second weakness is the presenter wiring. `ensureFragmentCreated` builds a `HomePresenter` or a `GamePresenter` right after creating the fragment. `restore` does the same for fragments found by tag, but it tests the slot instead of the tab id, with `i == TAB_INDEX_BY_ID[TAB_HOME]` and `i == TAB_INDEX_BY_ID[TAB_GAME]`. Both places describe one rule: home and game tabs get a presenter, the others do not. If a tab gains a presenter later, both places must change, and nothing ties them together.

I will add three small private helpers next to `ensureFragmentCreated`:
- `fragmentForTab(int)` returns `fragments[TAB_INDEX_BY_ID[tabId]]`.
- `homeTabFragment()` returns that lookup for `TAB_HOME`, cast to `HomeFragment`.
- `bindTabPresenter(int, Fragment)` creates the home or game presenter and does nothing for any other tab.

`switchTab`, `selectSecondVideoPage`, `ensureFragmentCreated` and `restore` will all go through these helpers.

In `restore`, testing the slot and testing the tab id are equivalent. The constructor writes `TAB_INDEX_BY_ID[TAB_IDS[i]] = i`, and the ids in `TAB_IDS` are distinct, so `TAB_IDS[i] == TAB_HOME` holds exactly when `i == TAB_INDEX_BY_ID[TAB_HOME]`, and the same for game. With today's `TAB_IDS` of {0,1,2,3}, the table is {0,1,2,3,-1}:
- At i = 2 the old test compares 2 with `TAB_INDEX_BY_ID[TAB_GAME]`, which is 2, and builds a `GamePresenter`.
- The new code reads `TAB_IDS[2]`, which is 2 (`TAB_GAME`), and builds the same presenter.
- At i = 1 neither version builds anything.

Passing the tab id is the better interface because it is the same value `ensureFragmentCreated` already has.

`ensureFragmentCreated` drops the do-while(false) and the `bRes` variable. Every path that does not throw already ends with `bRes = true`, so the method simply returns true. The inner `== null` check repeated a test the outer `if` had just failed, so it goes. The slot index is computed once, before the try, just as the old lookup sat outside the try. For `TAB_SITE_GRID` the index is -1, and the array access still throws out of the method rather than being caught.

Inside the try, the new code first picks the fragment:
- `HomeFragment.newInstance()` for home,
- `GameFragment.newInstance()` for game,
- the reflective `FRAGMENT_CLASSES[fragmentId].newInstance()` for the rest.

It then stores the fragment in the slot and calls `bindTabPresenter`. The order matches the old code, where the slot was assigned before the presenter was constructed. If a presenter constructor throws, the slot is already filled and the exception is printed, as today. If creating the fragment throws, the slot stays null, as the javadoc says. I will adjust that javadoc to say the presenters come from the shared helper.

I considered keeping the home/game branches in `ensureFragmentCreated` and only extracting the presenter calls for `restore`. That would leave the type checks duplicated, which is the thing I want to remove.

I also considered keeping the `HomePresenter` itself in a local in `switchTab`. But the type of `presenter` is declared in `HomeFragment`, and I would rather not depend on it here. Holding the `HomeFragment` in a local once, then calling `presenter.onFeedsShown()` or `presenter.onFeedsHidden()` in the branches, removes the repetition without that dependency.

The observable behaviour of `switchTab` is unchanged. Say the current tab is home and the user picks the game tab:
- The old code takes `from` as `fragments[TAB_INDEX_BY_ID[0]]`, i.e. `fragments[0]`, and `to` as `fragments[2]`, switches, and calls `onFeedsHidden` on the home presenter.
- The new code resolves `fragmentForTab(0)` and `fragmentForTab(2)` to the same two objects and makes the same call.

Reselecting home still only calls `refreshFeeds`. The guard `BaseActivity.currentFragmentId >= 0` stays in front of the `from` lookup, so `TAB_NOT_SET` and `TAB_NONE` still give a null `from`.

`selectSecondVideoPage` reads the video fragment once through the helper, passes it to `Preconditions.checkNotNull`, then casts it and calls `setCurrentTab(1)`. It still throws when the slot is empty.

The helpers are private, so nothing outside changes. `TAB_IDS` and `TAB_INDEX_BY_ID` stay public with the same contents, which matters because `MainActivity` reads both and `StartTest` uses the tab constants.

One edge case is unchanged: looking up a tab id that has no slot still fails with an out-of-bounds access. The `fragmentForTab` javadoc will say so rather than add a check. Adding a check would change what callers get and is outside the purpose here.

The comment in `restore` says home and game get a fresh presenter "as ensureFragmentCreated would give them". That is now literally true, since both call the same method.

A test should pin down three things:
- After `initialize`, the home and game slots have presenters attached and the video and mine slots do not.
- After `restore` with tagged fragments present, the same holds.
- `switchTab` between two tabs passes the expected `from` and `to` to the view and toggles the home feed visibility as before.

@@ -481,8 +481,7 @@
         // instead.
         if (fragmentId == BaseActivity.currentFragmentId) {
             if (fragmentId == TAB_HOME) {
-                HomeFragment homeFragment = (HomeFragment) fragments[TAB_INDEX_BY_ID[TAB_HOME]];
-                homeFragment.presenter.refreshFeeds();
+                homeTabFragment().presenter.refreshFeeds();
             }
             return;
         }
@@ -504,18 +503,17 @@
 
         // There is no previous fragment when the current id is negative, as before the first
         // switch.
-        Fragment from = (BaseActivity.currentFragmentId >= 0) ? fragments[TAB_INDEX_BY_ID[BaseActivity.currentFragmentId]] : null;
-        Fragment to = fragments[TAB_INDEX_BY_ID[fragmentId]];
+        Fragment from = (BaseActivity.currentFragmentId >= 0) ? fragmentForTab(BaseActivity.currentFragmentId) : null;
+        Fragment to = fragmentForTab(fragmentId);
 
         view.switchFragment(from, to, fragmentId);
 
         // Every real switch tells the home presenter whether its feed is now visible, so the home
         // slot must hold a HomeFragment.
+        HomeFragment homeFragment = homeTabFragment();
         if (fragmentId == TAB_HOME) {
-            HomeFragment homeFragment = (HomeFragment) fragments[TAB_INDEX_BY_ID[TAB_HOME]];
             homeFragment.presenter.onFeedsShown();
         } else {
-            HomeFragment homeFragment = (HomeFragment) fragments[TAB_INDEX_BY_ID[TAB_HOME]];
             homeFragment.presenter.onFeedsHidden();
         }
     }
@@ -549,41 +547,58 @@
 
     /**
      * Fills the slot for fragmentId if empty and returns true; a creation exception is only
-     * printed, true is still returned and the slot stays null. Home and game fragments get their
-     * presenters built here, the rest come from FRAGMENT_CLASSES by reflection. fragmentId must be
-     * one listed in TAB_IDS, since the slot lookup sits outside the try.
+     * printed, true is still returned and the slot stays null. Home and game fragments are built
+     * here and get their presenters from bindTabPresenter, the rest come from FRAGMENT_CLASSES by
+     * reflection. fragmentId must be one listed in TAB_IDS, since the slot lookup sits outside
+     * the try.
      */
     private boolean ensureFragmentCreated(int fragmentId) {
-        boolean bRes = false;
-        do {
-            if (fragments[TAB_INDEX_BY_ID[fragmentId]] != null) {
-                bRes = true;
-                break;
-            }
-
-            try {
-                if (fragments[TAB_INDEX_BY_ID[fragmentId]] == null) {
-                    // create fragment
-                    if (fragmentId == TAB_HOME) {
-                        HomeFragment homeFragment = HomeFragment.newInstance();
-                        fragments[TAB_INDEX_BY_ID[fragmentId]] = homeFragment;
-                        new HomePresenter(homeFragment);
-                    } else if (fragmentId == TAB_GAME) {
-                        GameFragment gameFragment = GameFragment.newInstance();
-                        fragments[TAB_INDEX_BY_ID[fragmentId]] = gameFragment;
-                        new GamePresenter(gameFragment);
-                    } else {
-                        fragments[TAB_INDEX_BY_ID[fragmentId]] = (Fragment)FRAGMENT_CLASSES[fragmentId].newInstance();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            bRes = true;
-            break;
-        } while (false);
-        return bRes;
+        int slot = TAB_INDEX_BY_ID[fragmentId];
+        if (fragments[slot] != null) {
+            return true;
+        }
+
+        try {
+            // create fragment
+            Fragment fragment;
+            if (fragmentId == TAB_HOME) {
+                fragment = HomeFragment.newInstance();
+            } else if (fragmentId == TAB_GAME) {
+                fragment = GameFragment.newInstance();
+            } else {
+                fragment = (Fragment)FRAGMENT_CLASSES[fragmentId].newInstance();
+            }
+            fragments[slot] = fragment;
+            bindTabPresenter(fragmentId, fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Slot lookup shared by every tab access; tabId must be one listed in TAB_IDS, otherwise the
+     * TAB_NONE entry makes the array access throw.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        return fragments[TAB_INDEX_BY_ID[tabId]];
+    }
+
+    private HomeFragment homeTabFragment() {
+        return (HomeFragment) fragmentForTab(TAB_HOME);
+    }
+
+    /**
+     * Gives the home and game fragments their presenters; other tabs need none. Used both when a
+     * fragment is created and when restore finds one in the fragment manager.
+     */
+    private void bindTabPresenter(int tabId, Fragment fragment) {
+        if (tabId == TAB_HOME) {
+            new HomePresenter((HomeFragment) fragment);
+        } else if (tabId == TAB_GAME) {
+            new GamePresenter((GameFragment) fragment);
+        }
     }
 
     @Override
@@ -777,8 +792,9 @@
     public void selectSecondVideoPage() {
         // Throws if the video fragment has not been created; index 1 selects the second page of
         // its tab layout.
-        Preconditions.checkNotNull(fragments[TAB_INDEX_BY_ID[TAB_VIDEO]]);
-        ((VideoTabLayoutFragment)fragments[TAB_INDEX_BY_ID[TAB_VIDEO]]).setCurrentTab(1);
+        Fragment videoFragment = fragmentForTab(TAB_VIDEO);
+        Preconditions.checkNotNull(videoFragment);
+        ((VideoTabLayoutFragment)videoFragment).setCurrentTab(1);
     }
 
     @Override
@@ -833,17 +849,14 @@
         // as ensureFragmentCreated would give them. A slot with no tagged fragment stays null
         // until ensureFragmentCreated fills it.
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = ((MainActivity)view).getSupportFragmentManager().findFragmentByTag(MainActivity.tabFragmentNames[TAB_IDS[i]]);
+            int tabId = TAB_IDS[i];
+            fragments[i] = ((MainActivity)view).getSupportFragmentManager().findFragmentByTag(MainActivity.tabFragmentNames[tabId]);
 
             if (fragments[i] != null) {
                 ((MainActivity)view).getSupportFragmentManager().beginTransaction()
                         .hide(fragments[i]).commitAllowingStateLoss();
 
-                if (i == TAB_INDEX_BY_ID[TAB_HOME]) {
-                    new HomePresenter((HomeFragment)fragments[i]);
-                } else if (i == TAB_INDEX_BY_ID[TAB_GAME]) {
-                    new GamePresenter((GameFragment)fragments[i]);
-                }
+                bindTabPresenter(tabId, fragments[i]);
             }
         }
     }
